When several books in one loaded list point at the same store entry, the same file or the same cover page file, only the last of them gets the loaded row. The earlier ones keep a bare reference, and shelf books in that position get no cover path. The result therefore depends on list order, and a screen can show one book complete and its neighbour incomplete.

Every book in the list that holds a given id should receive the loaded data, for both full book records and shelf books. Handling of ids of zero or below, missing rows and database errors should stay as it is.

The weakness is in how related rows are matched back to the books that asked for them. attachBookFromStore, attachFiles and both branches of attachPageFiles work the same way: walk the batch, collect ids into a list, remember which item wanted each id in a HashMap, run one IN query, and use the map to place each loaded row. The map holds exactly one item per id, and that is the flaw.

HashMap.put replaces the previous value for an equal key. If two books hold the same id, the second put throws away the first book, and nothing later remembers it. In attachFiles the value returned by put, which is the displaced book, is even assigned to a local called bookRecord and then ignored. The comments admit the outcome: in attachBookFromStore the earlier book keeps its unloaded reference, and in attachFiles only the last book receives the FileRecord.

A concrete case with the store reference: books A and B, in that order, both refer to store id 7. Today the id list is 7, 7 and the map ends as 7 to B. The query finds one row for id 7, the lookup returns B, and B gets the full row while A keeps the reference it came in with. If the batch is ordered B then A, A is the lucky one. With a group per id, the map holds 7 to the list A, B, the IN list holds 7 once, and the single row goes to both.

The shelf side shows the same thing more plainly. Take three ShelfBook items whose coverPageId values are 12, 12 and 0. The third is cleared to null because its id is not above zero. The map keeps only the second item under 12, so only the second gets a coverPagePath and the first has none, though its file is sitting in the result. With grouping, the first and second both get the path from the FileRecord with id 12, and the third is still cleared.

Nothing in the loops treats a repeated id as an error or reports it, and the type of the references does not forbid it. Whether the tables often contain such pairs I can only guess; probably two entries created from one store item or one file are the usual way it happens. Either way, a result that changes with list order is wrong for code whose job is to complete every record in a batch.

The fix I want is to keep the direction of the present algorithm and change the map's value from one item to a list of items. One small generic helper appends an item to the list stored under an id, creating the list on first use. It serves BookRecord and ShelfBook alike, so all four places share the rule instead of spelling it out four times. I write it with plain get and put rather than a newer map method, since the surrounding code uses nothing beyond simple collections here and I do not want to assume a platform level.

The other obvious shape is to reverse it: index the loaded rows by id, then walk the books a second time and look each one up. That also fills duplicates, but the second walk has to read each reference again, repeat the null test, and skip the items whose ids were just cleared. Grouping does that filtering once, at collection time. Querying separately for each book would be correct as well, yet it would give up the single IN query that these methods are built around.

Once the map is keyed by id, the separate id lists are redundant, because the key set already holds the ids to query. Passing the key set to the in call also removes repeats from the IN list. The order of ids in that list may differ from before, but each row is placed by its own id, so the order in which rows come back has no effect on which item gets what.

Three of the four places also repeat the same descent: check the helper, get the file dao, check it, run the IN query, test the result for null and emptiness. Since I have to rework the innermost part of each, I would rather move that descent into one private method that returns the found FileRecord list, or an empty one when there is no helper, no dao or no result. The three callers then consist of collecting, looping and assigning, which makes the grouping rule easy to see. The store entry uses a different dao, so attachBookFromStore keeps its own query.

Error handling deserves care. The present methods catch SQLException around everything from obtaining the helper to assigning rows, and leave the items as they are. I let the shared file query declare SQLException and keep each catch where it stands, so a failed query still ends quietly in the same method with the same effect. The casts of the session to BookDao in attachFiles and mode 0, and to ShelfDao in the other branch, also remain in the callers, because they differ between the two kinds of repository.

The treatment of small ids must not drift while I am in there. attachBookFromStore clears a store reference of zero or below, both page file branches clear theirs, and attachFiles queries every non-null file id, including zero and negative ones. Those conditions stay as written; only the statement that records the id and its item changes. A row that is not found still leaves every item of its group with the reference it had, since the loop runs over found rows only. I also keep the null test after the map lookup.

One consequence is new: two BookRecord objects can now hold the very same BookFromStore or FileRecord instance. They represent one database row, so sharing is reasonable and costs no second load. If some code changes such an object in place through one book, the other book would see it; that still has to be checked, though it would arguably be the more truthful outcome. On the shelf side only the path from getFullFilePath is stored, so there is no shared object there.

The public surface does not move. BookLibrary keeps a BookRepository in a public field, and MultiTypeHolder casts a stored repository back to this class; neither is affected, because the method names and parameters are unchanged and the two additions are private. The comments do need mending: the attachFiles and attachPageFiles descriptions both promise that only the last holder is filled, and the inline remark in the store loop says the same. They should state the new rule.

A test should pin the shared case in all four places: two items with one id, both filled, and the same result with the items reversed. For the page files it should run once with mode 0 and once with another mode. Beside that, a batch of distinct ids should still match each row to its own item, an id of zero should still be cleared where it is today, and an id with no row should leave every holder untouched. A failing query should leave the batch unchanged without throwing.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.BaseRecordDao;
@@ -143,20 +144,16 @@
      * Replaces each record's book-from-store reference with the full row loaded in one IN query.
      * Ids of zero or below are treated as empty and cleared with clearBookFromStoreInfo instead of
      * being queried. Records whose row is not found, or every record when the query fails, keep
-     * the reference they had.
+     * the reference they had. Books that share one store id all receive the same loaded row.
      */
     public void attachBookFromStore(List<BookRecord> books) {
-        List<Long> bookFromStoreIds = new ArrayList<>();
-        HashMap<Long, BookRecord> bookIdToBookRecordMap = new HashMap<>();
+        Map<Long, List<BookRecord>> booksByStoreId = new HashMap<>();
         for (BookRecord record : books) {
             BaseRecord store = record.getBookFromStore();
             if (store != null) {
                 long bookFromStoreId = ((Number) store.id).longValue();
                 if (bookFromStoreId > 0) {
-                    bookFromStoreIds.add(((Number) store.id).longValue());
-                    // Keyed by store id, so if two books share one store id only the later book is
-                    // filled in; the earlier one keeps its unloaded reference.
-                    bookIdToBookRecordMap.put(((Number) store.id).longValue(), record);
+                    addToGroup(booksByStoreId, bookFromStoreId, record);
                 } else {
                     record.clearBookFromStoreInfo();
                 }
@@ -170,12 +167,14 @@
             if (dbHelper != null) {
                 Dao dao = dbHelper.getDaoBookFromStore();
                 if (dao != null) {
-                    List<BookFromStore> foundBooks = dao.queryBuilder().where().in("id", bookFromStoreIds).query();
+                    List<BookFromStore> foundBooks = dao.queryBuilder().where().in("id", booksByStoreId.keySet()).query();
                     if (foundBooks != null && !foundBooks.isEmpty()) {
                         for (BookFromStore bookFromStore : foundBooks) {
-                            BookRecord bookRecord = bookIdToBookRecordMap.get(bookFromStore.id);
-                            if (bookRecord != null) {
-                                bookRecord.setBookFromStore(bookFromStore);
+                            List<BookRecord> sharingBooks = booksByStoreId.get(bookFromStore.id);
+                            if (sharingBooks != null) {
+                                for (BookRecord record : sharingBooks) {
+                                    record.setBookFromStore(bookFromStore);
+                                }
                             }
                         }
                     }
@@ -187,33 +186,25 @@
 
     /**
      * Same pattern as attachBookFromStore for the file reference, except that every non-null file
-     * id is queried, including zero or negative ones, and nothing is cleared. A duplicate file id
-     * keeps only the last book in the map, so only that book receives the loaded FileRecord.
+     * id is queried, including zero or negative ones, and nothing is cleared. Books that share one
+     * file id all receive the same loaded FileRecord.
      */
     public void attachFiles(List<BookRecord> books) {
-        List<Long> fileRecordIds = new ArrayList<>();
-        HashMap<Long, BookRecord> fileIdToBookRecordMap = new HashMap<>();
+        Map<Long, List<BookRecord>> booksByFileId = new HashMap<>();
         for (BookRecord record : books) {
             BaseRecord fileRecord = record.getFile();
             if (fileRecord != null) {
-                fileRecordIds.add(((Number) fileRecord.id).longValue());
-                BookRecord bookRecord = fileIdToBookRecordMap.put(((Number) fileRecord.id).longValue(), record);
+                addToGroup(booksByFileId, ((Number) fileRecord.id).longValue(), record);
             }
         }
         BookDatabaseAccess helper = this.session;
         try {
             ORMLiteHelperCommon dbHelper = (ORMLiteHelper) ((BookDao) helper).dbHelper;
-            if (dbHelper != null) {
-                BaseRecordDao fileDao = dbHelper.getDaoFile();
-                if (fileDao != null) {
-                    List<FileRecord> foundFiles = ((Dao) fileDao.dao).queryBuilder().where().in("id", fileRecordIds).query();
-                    if (foundFiles != null && !foundFiles.isEmpty()) {
-                        for (FileRecord record : foundFiles) {
-                            BookRecord bookRecord = fileIdToBookRecordMap.get(record.id);
-                            if (bookRecord != null) {
-                                bookRecord.setFile(record);
-                            }
-                        }
+            for (FileRecord fileRecord : queryFilesByIds(dbHelper, booksByFileId.keySet())) {
+                List<BookRecord> sharingBooks = booksByFileId.get(fileRecord.id);
+                if (sharingBooks != null) {
+                    for (BookRecord record : sharingBooks) {
+                        record.setFile(fileRecord);
                     }
                 }
             }
@@ -620,8 +611,8 @@
      * Resolves cover page files for a batch in one IN query, choosing the item type by mode: mode
      * 0 treats items as BookRecord and swaps each cover page reference for the loaded FileRecord,
      * while any other mode treats them as ShelfBook and stores the file's full path. In both
-     * branches ids of zero or below are cleared instead of queried, a duplicate id fills only the
-     * last item holding it, and a query error leaves the items unchanged.
+     * branches ids of zero or below are cleared instead of queried, an id held by several items
+     * fills all of them, and a query error leaves the items unchanged.
      */
     public final void attachPageFiles(List records) {
         BookDatabaseAccess helper = this.session;
@@ -629,16 +620,14 @@
         switch (mode) {
             // Listed first, but only runs for modes other than 0.
             default: {
-                List<Long> pageFileRecordIds = new ArrayList<>();
-                HashMap<Long, ShelfBook> fileIdToShelfBookMap = new HashMap<>();
+                Map<Long, List<ShelfBook>> shelfBooksByPageFileId = new HashMap<>();
                 for (Object o: records) {
                     ShelfBook record = (ShelfBook)o;
                     Number coverPageId = record.coverPageId;
                     if (!(coverPageId == null)) {
                         long id = coverPageId.longValue();
                         if (id > 0L) {
-                            pageFileRecordIds.add(id);
-                            fileIdToShelfBookMap.put(id, record);
+                            addToGroup(shelfBooksByPageFileId, id, record);
                         } else {
                             record.coverPageId = null;
                         }
@@ -649,21 +638,11 @@
                     // The session is cast to ShelfDao here and to BookDao in the mode 0 branch,
                     // matching the casts in getShelfBooks and queryBookList.
                     ORMLiteHelperCommon dbHelper = (ORMLiteHelper) ((ShelfDao) helper).dbHelper;
-                    if (dbHelper != null) {
-                        BaseRecordDao fileDao = dbHelper.getDaoFile();
-                        if (fileDao != null) {
-                            List fileRecords = ((Dao) fileDao.dao).queryBuilder()
-                                    .where()
-                                    .in("id", pageFileRecordIds)
-                                    .query();
-                            if (fileRecords != null && !fileRecords.isEmpty()) {
-                                for (Object element : fileRecords) {
-                                    FileRecord fileRecord = (FileRecord) element;
-                                    ShelfBook shelfBook = fileIdToShelfBookMap.get(fileRecord.id);
-                                    if (shelfBook != null) {
-                                        shelfBook.coverPagePath = fileRecord.getFullFilePath();
-                                    }
-                                }
+                    for (FileRecord fileRecord : queryFilesByIds(dbHelper, shelfBooksByPageFileId.keySet())) {
+                        List<ShelfBook> sharingBooks = shelfBooksByPageFileId.get(fileRecord.id);
+                        if (sharingBooks != null) {
+                            for (ShelfBook shelfBook : sharingBooks) {
+                                shelfBook.coverPagePath = fileRecord.getFullFilePath();
                             }
                         }
                     }
@@ -672,16 +651,14 @@
                 break;
             }
             case 0: {
-                List<Long> pageFileRecordIds = new ArrayList<>();
-                HashMap<Long, BookRecord> fileIdToBookRecordMap = new HashMap<>();
+                Map<Long, List<BookRecord>> booksByPageFileId = new HashMap<>();
                 for (Object o : records) {
                     BookRecord record = (BookRecord)o;
                     BaseRecord pageFile = (BaseRecord)record.getCoverPageFile();
                     if (pageFile != null) {
                         long pageFileRecordId = ((Number) pageFile.id).longValue();
                         if (pageFileRecordId > 0) {
-                            pageFileRecordIds.add(pageFile.id);
-                            fileIdToBookRecordMap.put(pageFile.id, record);
+                            addToGroup(booksByPageFileId, pageFileRecordId, record);
                         } else {
                             record.setCoverPageFile(null);
                         }
@@ -690,21 +667,11 @@
 
                 try {
                     ORMLiteHelperCommon dbHelper = (ORMLiteHelper) ((BookDao) helper).dbHelper;
-                    if (dbHelper != null) {
-                        BaseRecordDao fileDao = dbHelper.getDaoFile();
-                        if (fileDao != null) {
-                            List fileRecords = ((Dao) fileDao.dao).queryBuilder()
-                                    .where()
-                                    .in("id", pageFileRecordIds)
-                                    .query();
-                            if (fileRecords != null && !fileRecords.isEmpty()) {
-                                for (Object element : fileRecords) {
-                                    FileRecord fileRecord = (FileRecord)element;
-                                    BookRecord bookRecord = fileIdToBookRecordMap.get(fileRecord.id);
-                                    if (bookRecord != null) {
-                                        bookRecord.setCoverPageFile(fileRecord);
-                                    }
-                                }
+                    for (FileRecord fileRecord : queryFilesByIds(dbHelper, booksByPageFileId.keySet())) {
+                        List<BookRecord> sharingBooks = booksByPageFileId.get(fileRecord.id);
+                        if (sharingBooks != null) {
+                            for (BookRecord record : sharingBooks) {
+                                record.setCoverPageFile(fileRecord);
                             }
                         }
                     }
@@ -713,6 +680,36 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Adds item to the list kept under id, creating the list on first use, so that items sharing
+     * an id are all remembered.
+     */
+    private static <T> void addToGroup(Map<Long, List<T>> groups, long id, T item) {
+        List<T> group = groups.get(id);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(id, group);
+        }
+        group.add(item);
+    }
+
+    /**
+     * Loads the files with the given ids in one IN query. Returns an empty list, never null, when
+     * the helper or its file dao is missing or nothing is found; query errors go to the caller.
+     */
+    private static List<FileRecord> queryFilesByIds(ORMLiteHelperCommon dbHelper, Set<Long> ids) throws SQLException {
+        if (dbHelper != null) {
+            BaseRecordDao fileDao = dbHelper.getDaoFile();
+            if (fileDao != null) {
+                List<FileRecord> foundFiles = ((Dao) fileDao.dao).queryBuilder().where().in("id", ids).query();
+                if (foundFiles != null) {
+                    return foundFiles;
+                }
+            }
+        }
+        return new ArrayList<>();
     }
 
     // Rethrows a checked exception without declaring it
